The test harness gives no safe way to hold a key down or to press a key until something happens. Tests that need a held key press and release it on the device themselves. Reaching the first main-menu item is an unbounded loop that spins forever if the cursor never gets there.

Worse, if a wait fails while a key is down, the key is never released. The game lives on in statics for the rest of the test class, so one failure can leave the next tests with a stuck key.

The harness should let tests hold a key for a number of frames or until a condition holds, and press a key repeatedly with a limit. Keys must always be released, and failure messages should stay as informative as the existing waits.

Today `key` presses the key on the display, waits two frames, releases it and waits two more. If the first `frames(2)` throws, the release line never runs. That wait fails on a time-out or as soon as any error has been recorded. The game is started once per JVM and later tests continue from the state the last one left. So a failed press leaves the canvas believing the key is still down, and the following tests start from that state. `keyReleased` belongs in a `finally`.

Beyond that, the harness only has the tap. Some tests clearly need more. The main-menu test keeps its own `hold(GameHarness.UP, 200)` helper, and the business-day test calls `display().keyPressed` directly. A held key is a real input the game distinguishes from a tap, and each test class rebuilding it by hand means each gets the release-on-failure detail wrong in its own way.

I will add `hold(keyCode, n)`: press, wait n frames, release in a `finally`, then wait two frames. The last wait lets the release reach a game update, just as `key` does today. `key` then becomes `hold(keyCode, 2)`. The sequence is the same four frames as before: press, two frames, release, two frames. Existing callers of `key` and `keys` see no difference, except that a failed press no longer leaves the key down. The comment about events and paints sharing one queue moves onto that call, where it still explains the 2.

A fixed frame count is not always what a test wants. Often it is "hold RIGHT until the cursor reaches the meat". So I will also add `holdUntil(what, keyCode, condition, timeoutMillis)`. It presses, runs the ordinary `waitUntil` with the given description, releases in a `finally` and waits two frames. Building on `waitUntil` means it also fails at once on a recorded error and reports the screen state, like every other wait.

The third gap is pressing a key until a condition holds. `teachingRestaurant` does `while (gs.mainMenuCursor != 0) key(UP);`. Each `key` succeeds as long as the game keeps drawing frames, and the main menu keeps drawing. If UP stops moving the cursor, or the screen is no longer the menu, the loop never ends: no time-out applies and the fork simply hangs.

`keyUntil(what, keyCode, condition, maxPresses)` checks the condition before each press and gives up with an AssertionError after `maxPresses` presses. I considered a time limit instead of a press limit. But a press already carries its own time-out through `frames`, and a count says more about the intent: "more presses than the menu has items". I will use 20 for the menu, which is probably well above its item count. Like the loop it replaces, it presses nothing when the condition already holds.

Its failure message should look like the one `waitUntil` builds, including the screen state. Rather than copy the expression `GameMIDlet.gs != null ? GameMIDlet.gs.screenState : "-"`, I will move it into a small `screenState()` helper returning a String and use it in both places. `String.valueOf` of the int gives the same digits as concatenating the boxed value did. The `waitUntil` text stays character for character, and its cause is still `firstError()`. `keyUntil` passes `firstError()` as the cause too, so an error that stopped the cursor is not hidden.

Some examples. With the menu cursor on item 2, where UP moves it to 1 and then 0, the old loop presses UP twice and stops. `keyUntil` does the same: check, press, check, press, check holds. With a cursor that never moves from 3, the old loop spins forever. The new call presses 20 times, then throws "the first menu item not reached after 20 presses of key -1 (screenState 101)". For `key(SELECT)` where the game has logged an error during the press, the old code throws from `frames` with SELECT still down. The new code throws the same AssertionError, but SELECT has been released first.

One edge case is a failure inside the `finally` itself. If `keyReleased` threw, it would replace the original exception. That is acceptable: the release is a plain call into the display and is far less likely to fail than a wait. A second is that after a failed hold the trailing `frames(2)` does not run, because the exception leaves first. The key is released, but the game may not have seen the release yet. The next test's first wait gives it frames anyway.

Nothing else in the program needs to change. The existing tests keep their own helpers, and they can move to these methods later. The class comment should say that keys are always released, since that is the promise the statics make necessary. Useful tests would pin down three things. First, that `holdUntil` with a condition that never holds fails with a time-out and leaves the key released, which a following `key` press can show by acting normally. Second, that `keyUntil` with a condition already true presses nothing, so the frame count is unchanged. Third, that `teachingRestaurant` still reaches screen state 3 from any cursor position.

@@ -18,7 +18,8 @@
  * The game thread's repaint()/serviceRepaints() makes MicroEmulator paint the canvas
  * into an off-screen image; each such paint counts as one frame.
  * The game lives in statics: it is started once per JVM (Surefire forks one per test class)
- * and the tests of a class go on from where the last one left it.
+ * and the tests of a class go on from where the last one left it. That is why a key is always
+ * released again, even when the wait while it is down fails: a failing test leaves no key held.
  */
 public class GameHarness {
     /** MIDP key codes of MicroEmulator's device; in its window F1/F2 are the soft keys, Enter is SELECT. */
@@ -63,7 +64,7 @@
     /** Main-menu item 0: the teaching restaurant, open for business, its first text on screen. */
     public static GameCanvas teachingRestaurant() {
         GameCanvas gs = mainMenu();
-        while (gs.mainMenuCursor != 0) key(UP);
+        keyUntil("the first menu item", UP, () -> gs.mainMenuCursor == 0, 20);
         key(SELECT);
         waitUntil("the teaching restaurant", () -> gs.screenState == 3 && gs.cutsceneActive, 20000);
         return gs;
@@ -137,14 +138,43 @@
 
     /** Presses and releases a key (a MIDP key code or a char such as '5', '*', '#'), as the device does. */
     public static void key(int keyCode) {
+        hold(keyCode, 2); // events and paints share one queue: after two paints one game update has seen the key
+    }
+
+    /** Holds a key down for n frames, releases it and waits two frames; the key is released even when the wait fails. */
+    public static void hold(int keyCode, int n) {
         display().keyPressed(keyCode);
-        frames(2); // events and paints share one queue: after two paints one game update has seen the key
-        display().keyReleased(keyCode);
+        try {
+            frames(n);
+        } finally {
+            display().keyReleased(keyCode);
+        }
+        frames(2);
+    }
+
+    /** Holds a key down until the condition holds, releases it and waits two frames; fails as waitUntil does. */
+    public static void holdUntil(String what, int keyCode, BooleanSupplier condition, long timeoutMillis) {
+        display().keyPressed(keyCode);
+        try {
+            waitUntil(what, condition, timeoutMillis);
+        } finally {
+            display().keyReleased(keyCode);
+        }
         frames(2);
     }
 
     public static void keys(int... keyCodes) {
         for (int k : keyCodes) key(k);
+    }
+
+    /** Presses and releases a key until the condition holds (not at all if it holds already); fails after maxPresses presses. */
+    public static void keyUntil(String what, int keyCode, BooleanSupplier condition, int maxPresses) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == maxPresses)
+                throw new AssertionError(what + " not reached after " + maxPresses + " presses of key " + keyCode
+                        + " (screenState " + screenState() + ")", firstError());
+            key(keyCode);
+        }
     }
 
     /** Waits until the game has drawn n more frames. */
@@ -160,8 +190,13 @@
             String failure = firstError() != null ? "an error" : System.currentTimeMillis() > end ? "time-out" : null;
             if (failure != null)
                 throw new AssertionError(failure + " while waiting for " + what + " (screenState "
-                        + (GameMIDlet.gs != null ? GameMIDlet.gs.screenState : "-") + ")", firstError());
+                        + screenState() + ")", firstError());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+
+    /** The game's screen state for failure messages, "-" before the game has started. */
+    static String screenState() {
+        return GameMIDlet.gs != null ? String.valueOf(GameMIDlet.gs.screenState) : "-";
+    }
 }
